Reading an order's state back from its status page forgets everything learned before. Each status answer is turned into a checkout on its own, so when it leaves out the basket transaction, the payment or the status URL, those come back as null even though an earlier answer contained them. A checkout can then lose its status page, or never have order id and payment redirect together.

Callers should be able to continue from the checkout they already hold, keep what is known, and ask whether the order is ready. Following by URL must behave as it does today.

Today `follow` takes a status URL, a `CheckoutInput` and a `Session`, requests the path and query of that URL, and hands the response to `read`. `read` builds a `SavedCheckout` from that one response only. Nothing about an earlier answer reaches it, because neither function has a parameter that could hold one. Whatever the status page doesn't repeat is therefore null in the result, or false in the case of `orderCompleted`, and the result doesn't show whether the value was never known or was known a moment ago.

That matters because of the rule in the class comment: the status page is asked again until the answer has an order id and a payment redirect. The rule looks at a single answer, while the two facts may arrive in different ones. It also depends on `redirect()`, which is built from `orderStatusUrl`. If one status answer omits that URL, `redirect()` returns null and the checkout no longer says where to ask next.

A concrete case shows it. Suppose the first answer has basket transaction "b1", a payment with redirect "payment", and an order with a status URL but no order id. The status page then answers with `content` holding only an order with `orderId` "o5". Under the present lines the second `SavedCheckout` has order id "o5", but `basketTransactionId` is null, `payment` is null and `redirect()` is null. Between them the two answers say everything needed, yet neither is ready by the stated rule, and the second can't be followed any further.

The piece to add is a way to follow from a `SavedCheckout` instead of from a bare URL. That object already carries the input and the status URL, so an overload of `follow` needs only it and the session. With the same two answers, the new overload returns "b1", the payment with redirect "payment", order id "o5" and the first answer's status URL. The order is then ready after one request to the status page.

I keep the URL version of `follow` with its signature and its result. The checkout transaction runner is constructed with a `SaveApi` and probably drives the status page through that version, so its behaviour shouldn't shift underneath it. Both versions delegate to one private function that performs the GET, and the only difference is whether an earlier checkout is passed along. `read` gets that checkout as an optional last parameter defaulting to null, which leaves three-argument calls valid and makes every fallback come out as null, as now.

An alternative is to leave `read` alone and merge two finished `SavedCheckout` objects afterwards. That loses a distinction for `orderCompleted`: the parsed order holds false both when the page says false and when it says nothing. While reading the JSON I can still tell the two apart, so an explicit false wins over an earlier true, and an absent flag keeps the earlier value. Without an earlier order an absent flag still becomes false, which matches the present expression.

The order is filled in field by field, because its id, status URL and completed flag are independent facts about the same order. If the answer has no order part at all, the earlier order stands unchanged. If it has one, each missing field falls back separately, so a new status URL replaces the old one while an id that isn't repeated survives.

The payment is different, and I carry it over only as a whole. Its redirect and `paymentUrl` belong together: if a new answer says "thankYou" without a URL, pairing it with the previous `paymentUrl` would describe a payment nobody offered. For the same reason, a payment part that is present but has an unrecognised redirect is kept as it was read, with a null redirect. Putting the earlier redirect in its place would hide that the page now says something else.

The readiness rule currently exists only as prose in the comment, and the new overload needs it in code. I put it on `SavedCheckout` beside `redirect()`, as a check that both `order?.orderId` and `payment?.redirect` are non-null. An answer with order id "o5" and no payment isn't ready; the same answer with a recognised redirect is. `orderCompleted` stays out of the check, since the documented rule doesn't mention it.

The overload also has to decide what to do when there is nothing to ask. If the earlier checkout is already ready, it returns that same object without a request. If it isn't ready but has no status URL, it returns the same object too, because there is no page to read. A caller looping on this must therefore check `redirect()` as well as readiness, or keep a limit of its own, and I say so in the comment. Waiting between requests and giving up after a while stay with the caller, because this class makes single requests.

Failures need no new handling. The new path goes through the same `read`, so a response that isn't an `ApiSuccess` still throws `CheckoutError`, and so does an answer with an error descriptor. Both checks run before any fallback is used, so an earlier checkout can never cover up an error from the status page. Moving the payment and order parsing into two small functions keeps the `SavedCheckout` construction short now that each part has its own rule.

Tests should pin the two-answer case above through the new overload, and the same second answer through the URL version, where the missing parts must still be null. Others should cover a "thankYou" payment without a URL following one that had a URL, an explicit false for `orderCompleted` after a true, and an absent flag after a true. Two more should confirm that a ready checkout, and one without a status URL, come back as the same instance with no request sent. A last one should check that an error answer still throws when an earlier checkout is present.

@@ -42,6 +42,9 @@
     val order: CheckoutSaveOrder?,
 ) {
     fun redirect(): Redirect? = order?.orderStatusUrl?.let { Redirect(UrlString(it.value)) }
+
+    /** Whether the order has its id and it is known where the payment leads; until then the status page is asked again. */
+    fun isReady(): Boolean = order?.orderId != null && payment?.redirect != null
 }
 
 /**
@@ -52,7 +55,8 @@
  * query of orderStatusUrl) answer `{hasErrors, errorCode, errorLabel, errorMessage}` with, when
  * hasErrors is false, `content: {basketTransactionId, payment: {redirect: payment|thankYou, paymentUrl},
  * order: {orderId, orderStatusUrl, orderCompleted}}`; until the answer has an order id and a
- * payment redirect, the status page is asked again.
+ * payment redirect, the status page is asked again. A status answer may leave out what an earlier
+ * answer had; following the earlier [SavedCheckout] rather than its url keeps those parts.
  */
 class SaveApi {
 
@@ -68,39 +72,63 @@
     }
 
     /** Reads the order's state from its status page [url] (on the session's backend). */
-    suspend fun follow(url: UrlString, input: CheckoutInput, session: Session): SavedCheckout {
+    suspend fun follow(url: UrlString, input: CheckoutInput, session: Session): SavedCheckout =
+        ask(url, input, session, earlier = null)
+
+    /**
+     * Reads the order's state once more from the status page of [earlier], and keeps what the new answer
+     * leaves out as [earlier] had it: the basket transaction, the payment as a whole, each part of the order.
+     * Returns [earlier] itself, without a request, when its order is ready or it has no status page;
+     * a caller that repeats this stops on either.
+     */
+    suspend fun follow(earlier: SavedCheckout, session: Session): SavedCheckout {
+        if (earlier.isReady()) return earlier
+        val url = earlier.redirect()?.url() ?: return earlier
+        return ask(url, earlier.input, session, earlier)
+    }
+
+    private suspend fun ask(url: UrlString, input: CheckoutInput, session: Session, earlier: SavedCheckout?): SavedCheckout {
         val parsed = Url(url.value)
         val path = parsed.encodedPath
-        return read(path, session.request(HttpMethod.Get, path, parsed.parameters, null, Headers.Empty, null), input)
+        return read(path, session.request(HttpMethod.Get, path, parsed.parameters, null, Headers.Empty, null), input, earlier)
     }
 
-    private fun read(path: String, response: Any, input: CheckoutInput): SavedCheckout {
+    private fun read(path: String, response: Any, input: CheckoutInput, earlier: SavedCheckout? = null): SavedCheckout {
         if (response !is ApiSuccess) throw CheckoutError(ErrorSource.apiResponse, "$path:$response", (response as? HttpFailure)?.error)
         val reader = response.body.read(path)
         reader.readErrorDescriptor()?.let { throw CheckoutError(ErrorSource.transaction, details = it) }
         val content = reader["content"]
         return SavedCheckout(
             input = input,
-            basketTransactionId = content["basketTransactionId"].stringOrNull(),
-            payment = content["payment"].takeUnless { it.isNull() }?.let { payment ->
-                CheckoutSavePayment(
-                    redirect = payment["redirect"].stringOrNull()?.let { value ->
-                        CheckoutSavePayment.Redirect.entries.firstOrNull { it.value == value }
-                    },
-                    paymentUrl = payment["paymentUrl"].urlOrNull(),
-                )
-            },
-            order = content["order"].takeUnless { it.isNull() }?.let { order ->
-                CheckoutSaveOrder(
-                    orderId = order["orderId"].stringOrNull(),
-                    orderStatusUrl = order["orderStatusUrl"].urlOrNull(),
-                    orderCompleted = !order["orderCompleted"].isNull() && order["orderCompleted"].asBoolean(),
-                )
-            },
+            basketTransactionId = content["basketTransactionId"].stringOrNull() ?: earlier?.basketTransactionId,
+            payment = readPayment(content["payment"]) ?: earlier?.payment,
+            order = readOrder(content["order"], earlier?.order),
         )
     }
 
     private fun JsonReader.urlOrNull(): ModelUrlString? = stringOrNull()?.let(::ModelUrlString)
+
+    /** The answer's payment, null when it has none; redirect and url belong together, so neither is filled in alone. */
+    private fun readPayment(payment: JsonReader): CheckoutSavePayment? {
+        if (payment.isNull()) return null
+        return CheckoutSavePayment(
+            redirect = payment["redirect"].stringOrNull()?.let { value ->
+                CheckoutSavePayment.Redirect.entries.firstOrNull { it.value == value }
+            },
+            paymentUrl = payment["paymentUrl"].urlOrNull(),
+        )
+    }
+
+    /** The answer's order, each part it leaves out taken from the [earlier] one. */
+    private fun readOrder(order: JsonReader, earlier: CheckoutSaveOrder?): CheckoutSaveOrder? {
+        if (order.isNull()) return earlier
+        val completed = order["orderCompleted"]
+        return CheckoutSaveOrder(
+            orderId = order["orderId"].stringOrNull() ?: earlier?.orderId,
+            orderStatusUrl = order["orderStatusUrl"].urlOrNull() ?: earlier?.orderStatusUrl,
+            orderCompleted = if (completed.isNull()) earlier?.orderCompleted ?: false else completed.asBoolean(),
+        )
+    }
 
     private companion object {
         const val SAVE_PATH = "/booking/save"
